Tidy up how the user-list model switches keys. Today setKey does everything in one nested block: it decides whether the key really changed, drops the empty message, and takes each row widget apart for the pool, asking for the child count twice per row. The steps that make a widget fit for reuse are buried there, and the pool's own comment does not mention them. We want key switching and row recycling to read as separate concerns, with the pool's rule written down. Behaviour must stay the same, including the order in which pooled rows are reused.

The setKey method currently carries three jobs inside one if block. It compares the incoming key with the current one by reference, stores it, and then rearranges the visible list: it removes emptyMessage, and it loops over the remaining children, clearing and resetting each, removing it from items and adding it to rows. Nothing here is wrong in its result. The trouble is that the decision about the key and the mechanics of the pool are interleaved two and three levels deep, so neither can be read alone.

The loop has a small duplication of its own. Its condition asks items for the child count, and the first line of its body asks again to compute the index of the last child. Nothing happens between the two calls, so the second can only repeat the first. The comments do not help much either: "check up..." and "clear..." say little, while the facts that matter, such as why the message is removed first, are left for the reader to work out.

The four calls in the loop body are really the definition of a pooled widget: cleared, reset, detached from items, then pushed at the end of rows. The comment on rows explains the push and pop order but says nothing about the state a widget is in when it lands there. Giving those four calls a method of their own, recycleRow, lets the pool's comment point at one named place for that rule. A second method, recycleRows, owns the walk over the children, and setKey is left with the key and the message.

I invert the condition so that the method returns at once when key == this.key. That is the exact complement of key != this.key on references, so the same calls fall through as before. If the current key is member A and A is passed again, the present code skips the block and the new code returns; either way the rows stay put. If two distinct Member objects describe the same user, both versions treat that as a change. Passing null while the current key is null is a no-op in both, and I add no null handling, because that would be a different decision.

For the walk itself, the tempting simplification is a countdown index that reads the child count once and decrements it. I decide against it. The present loop consults items again after every removal, and a countdown would assume that remove always takes away exactly one child and that clear and reset never touch the list. That is probably true, but a refactoring should not lean on it. A for loop that keeps the count in a variable and refreshes it from items after each row drops the double call while still following the live state.

Take three rows a, b and c, in that order. Today the loop takes c, then b, then a, and an empty pool ends up as c, b, a. Because the pool is popped at the end, a is the first to be reused. The new loop starts with a count of 3 and picks index 2, then refreshes to 2 and picks index 1, then to 1 and picks index 0, so the pool again holds c, b, a. The difference is that the child count is read seven times now and four times afterwards. With no rows, both versions read it once and push nothing.

The order between the message and the rows is a real constraint. Every child met by the loop is cast to UserListWidget, and emptyMessage is no row, so if it were still among the children when the walk reached it, the cast would fail. The removal therefore stays ahead of the recycling in setKey, and I replace the vague comment there with one that states this reason. I keep the message out of recycleRows so that method deals with rows only.

Inside recycleRow the sequence stays clear, reset, remove, add. It might look as though detaching first would be equally good, but clear or reset could depend on the widget still having its parent, and nothing in this task needs that question reopened.

Both new methods are private. UserItemList holds a reference to this model and probably takes widgets back out of rows, and it may well detach some by itself. Whether it could share recycleRow is worth checking later, but widening access now would be speculative. For the same reason I leave rows declared as a raw List: a type argument could disturb code elsewhere that uses the field, and it would not even remove the cast, which comes from getChildAt.

A test should pin down what must not move. Setting a new key with three rows visible should leave items empty and rows holding them last to first; setting the same reference again should change neither; and switching keys while only emptyMessage is shown should remove it, push nothing into the pool and raise no ClassCastException. Those cases should pass equally before and after the change. The note that userData and loadedKeys survive a key change still holds, so I carry it over next to the assignment.

@@ -26,7 +26,8 @@
     
     /**
      * Pool of detached UserListWidgets; widgets are pushed and popped at the end, so the most
-     * recently detached one is reused first.
+     * recently detached one is reused first. recycleRow clears and resets each widget before it
+     * is pushed here.
      */
     List rows = new ArrayList(64);
     /**
@@ -75,25 +76,41 @@
     @Override
     public void setKey(Member key) {
         
-        // check up...
-        if (key != this.key) {
-            // Keys are compared by reference; userData and loadedKeys are kept, so returning to a
-            // key seen before does not start a second bulk load.
-            this.key = key;
+        // Keys are compared by reference; setting the current key again leaves the list alone.
+        if (key == this.key) {
+            return;
+        }
+
+        // userData and loadedKeys are kept, so returning to a key seen before does not start a
+        // second bulk load.
+        this.key = key;
             
-            // clear...
-            items.remove(emptyMessage);
+        // The message is no row, so it has to be gone before the rows are recycled.
+        items.remove(emptyMessage);
     
-            // cache unused user widgets...
-            while (items.getChildCount() > 0) {
-                UserListWidget widget = (UserListWidget)items.getChildAt(items.getChildCount() - 1);
-                widget.clear();
-                widget.reset();
-                items.remove(widget);
-                rows.add(widget);
-            }
-        }
+        recycleRows();
         
     }
 
+    /**
+     * Moves every visible row into the pool, last row first, so the first row ends up as the most
+     * recently detached one. All children of the list must be UserListWidgets at this point.
+     */
+    private void recycleRows() {
+        // The count is read again after each row, since recycling a row shrinks the list.
+        for (int count = items.getChildCount(); count > 0; count = items.getChildCount()) {
+            recycleRow((UserListWidget)items.getChildAt(count - 1));
+        }
+    }
+
+    /**
+     * Clears and resets a visible row, detaches it from the list and pushes it onto the pool.
+     */
+    private void recycleRow(UserListWidget widget) {
+        widget.clear();
+        widget.reset();
+        items.remove(widget);
+        rows.add(widget);
+    }
+
 }
